Slot handling offers only one slot at a time. A caller that attaches or detaches several subscribers together has to take this object's monitor once per slot. It also pushes one counter update per slot, so anyone watching the subscription count sees every step in between.

Worse, freeing a list of slots one by one goes wrong on a null entry. The count has already dropped by then, so it ends up one too low.

Batch allocation and batch release are wanted. Each should take the lock once and update the mirrored count once by the total. A bad entry in a release batch must leave the counts untouched.

Today allocateSlot does all of its slot work inside one synchronized block. It creates the array on first use and doubles it when activeSlots has reached the length. It then searches from lastIndex, wrapping to 0, until a slot's allocateLocked accepts, and stores the new lastIndex and bumps activeSlots. After leaving the monitor it calls increment(1) on the counter it read inside the lock. freeSlot works the other way round. Under the lock it decrements activeSlots, resets lastIndex to 0 when nothing is active, and collects the continuations from freeLocked. Outside the lock it resumes the non-null ones and then calls increment(-1).

Both entry points handle exactly one slot. A caller with n slots to hand out pays n monitor acquisitions and produces n separate counter updates. The counter is built with a replay of 1 and DROP_OLDEST, so an observer of getSubscriptionCount probably sees a run of intermediate values where one jump would be the honest picture. Freeing a batch one slot at a time also has a concrete flaw. freeSlot decrements activeSlots before slot.getClass() fails on a null. A null partway through a list therefore leaves activeSlots one lower than the number of slots really held, while the counter is never told, so the two drift apart.

I want one method that allocates a given number of slots and one that frees an array of them. Each takes the monitor once and reports the total to the counter once. I considered keeping the logic inline and copying it into the new method. But the grow-and-search sequence is the delicate part: growth before the search, the wrap at arr.length, the store of lastIndex. Two copies of it would drift. So I pull that sequence out of allocateSlot into a private helper that expects the caller to hold the monitor and returns the claimed slot. allocateSlot keeps its shape: lock, call the helper, read the counter, unlock, increment(1), return. Its doc comment about growing from length 2 to 4 stays true, because the helper runs the same steps. The new batch allocator takes the monitor, calls the helper count times into a result array, reads the counter, and after unlocking calls increment(count) once.

Growth within a batch needs no extra handling. Every helper call checks activeSlots against the current length before searching. Say the array starts at length 2 and three slots are requested on a fresh flow. The first two calls fill it. The third sees activeSlots equal to 2, doubles to 4, and continues from lastIndex. A count larger than double the length simply grows more than once. I prefer this to computing one target size up front, because it keeps exactly the rule that single allocations follow.

For the batch allocator, a negative count gets an IllegalArgumentException naming the value, since an array of that size cannot be built anyway. A count of 0 returns an empty array without touching the lock or the counter. The single-slot path never sends increment(0), so the batch path should not start doing so either.

On the release side I take the resumption loop out of freeSlot and put it in a small static helper. It walks the array and resumes every non-null continuation with UnitValue.INSTANCE, exactly as the loop does now. freeSlot then calls that helper where the loop stood. The local waiters variable, which only existed to feed the loop, goes away. The order stays as it is: the lock is released, then the continuations resume, then increment(-1) is called.

The batch free method first checks every entry with getClass() before entering the monitor. A null anywhere throws the NullPointerException while activeSlots, lastIndex and the counter are all unchanged. That is the guarantee the one-at-a-time loop cannot give. I leave the single freeSlot as it is. Its order of decrement then check is existing behaviour, and the task asks for nothing different there.

Inside the lock, the batch free mirrors freeSlot step for step for each entry. It decrements activeSlots, resets lastIndex to 0 if the count reaches zero, and stores what freeLocked returns. It keeps one continuation array per slot instead of merging them, which avoids copying. After the lock, it hands each stored array to the resumption helper and then calls increment(-count) once.

I keep the per-entry reset of lastIndex rather than a single check at the end. The reset happens before that slot's freeLocked, so freeLocked sees the same state it would see from freeSlot. Once activeSlots reaches zero within a batch, the batch has run out of held slots anyway.

The parameter of the batch free is named slotsToFree so it does not shadow the slots field. The continuation store is a two-dimensional array sized to the input. An empty input returns at once, again with no lock and no counter call. A null array fails on its length read before anything changes.

Some comments become false and have to change. The header mentions only allocateSlot and freeSlot. The field comment says "both allocate and free" skip the counter while it is null. getSubscriptionCount's comment promises increments of +1 and -1 only, which no longer holds now that batches move it by the batch size. I reword all three so they describe the batch variants and increments by the number of slots allocated or freed. The seeding from activeSlots is unaffected.

Two examples show the difference. Today, freeing the list [a, null] one at a time frees a and then decrements activeSlots for the null before throwing. Starting from 2 active, the count ends at 0 with b still held, and the counter shows 1. With the batch free the same input throws on the check, and activeSlots stays 2 with the counter at 2. Allocating three slots on a flow whose counter reads 0 today needs three calls, and the counter moves 0, 1, 2, 3. With allocateSlots(3) there is one lock and one increment(3), so the counter goes straight from 0 to 3.

A test should pin down several things. allocateSlots(0) returns an empty array and leaves the counter alone, and a negative count throws. A batch larger than double the current length grows the array repeatedly and leaves activeSlots equal to the count. freeSlots on an array with a null leaves activeSlots and the counter unchanged. A full batch free resumes every returned continuation and leaves lastIndex at 0 once nothing is active. In every case the counter should end equal to activeSlots.

@@ -3,7 +3,9 @@
  * optional counter that mirrors that count. allocateSlot and freeSlot change the array and counts
  * under this object's monitor. They update the counter only after leaving the monitor. freeSlot
  * also resumes waiting continuations only after leaving it. Subclasses supply the array and the
- * slot instances through the two abstract factories.
+ * slot instances through the two abstract factories. allocateSlots and freeSlots do the same for a
+ * whole batch under a single acquisition of the monitor and update the counter once by the batch
+ * size.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
      */
     public int lastIndex;
     /**
-     * Null until getSubscriptionCount is first called; both allocate and free skip the update
-     * while it is null.
+     * Null until getSubscriptionCount is first called; every allocate and free path, single or
+     * batched, skips the update while it is null.
      */
     public SubscriptionCounter subscriptionCount;
 
@@ -37,27 +39,7 @@
         SubscriptionCounter currentCount;
         SharedFlowSlot newSlot;
         synchronized (this) {
-            SharedFlowSlot[] arr = this.slots;
-            if (arr == null) {
-                arr = createSlotArray();
-                this.slots = arr;
-            } else if (this.activeSlots >= arr.length) {
-                // Growing before the search leaves activeSlots below the new length.
-                this.slots = (SharedFlowSlot[]) Arrays.copyOf(arr, 2 * arr.length);
-                arr = this.slots;
-            }
-            int startIndex = this.lastIndex;
-            do {
-                newSlot = arr[startIndex];
-                if (newSlot == null) {
-                    newSlot = createSlot();
-                    arr[startIndex] = newSlot;
-                }
-                startIndex++;
-                if (startIndex >= arr.length) startIndex = 0;
-            } while (!newSlot.allocateLocked(this));
-            this.lastIndex = startIndex;
-            this.activeSlots++;
+            newSlot = allocateSlotLocked();
             // The counter is read inside the lock and incremented outside it, so its own work runs
             // without holding this monitor.
             currentCount = this.subscriptionCount;
@@ -69,12 +51,64 @@
     }
 
     /**
+     * Allocates count slots under a single acquisition of the monitor and updates the mirrored
+     * count once by count. A count of 0 returns an empty array and leaves the counter untouched.
+     */
+    public final SharedFlowSlot[] allocateSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SharedFlowSlot[] result = new SharedFlowSlot[count];
+        if (count == 0) return result;
+        SubscriptionCounter currentCount;
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                result[i] = allocateSlotLocked();
+            }
+            currentCount = this.subscriptionCount;
+        }
+        if (currentCount != null) {
+            currentCount.increment(count);
+        }
+        return result;
+    }
+
+    /**
+     * Finds and claims one slot, growing the array first when every entry is active. Callers hold
+     * this object's monitor and update the counter themselves after releasing it.
+     */
+    private SharedFlowSlot allocateSlotLocked() {
+        SharedFlowSlot[] arr = this.slots;
+        if (arr == null) {
+            arr = createSlotArray();
+            this.slots = arr;
+        } else if (this.activeSlots >= arr.length) {
+            // Growing before the search leaves activeSlots below the new length.
+            this.slots = (SharedFlowSlot[]) Arrays.copyOf(arr, 2 * arr.length);
+            arr = this.slots;
+        }
+        int startIndex = this.lastIndex;
+        SharedFlowSlot newSlot;
+        do {
+            newSlot = arr[startIndex];
+            if (newSlot == null) {
+                newSlot = createSlot();
+                arr[startIndex] = newSlot;
+            }
+            startIndex++;
+            if (startIndex >= arr.length) startIndex = 0;
+        } while (!newSlot.allocateLocked(this));
+        this.lastIndex = startIndex;
+        this.activeSlots++;
+        return newSlot;
+    }
+
+    /**
      * Releases a slot and resumes whatever continuations the slot hands back, then decrements the
      * mirrored count.
      */
     public final void freeSlot(SharedFlowSlot slot) {
         Continuation[] gateWaiters;
-        Continuation[] waiters;
         SubscriptionCounter currentCount;
         synchronized (this) {
             this.activeSlots--;
@@ -88,7 +122,46 @@
 
         // Resuming after the synchronized block keeps the resumed code from running while this
         // monitor is held; null entries in the returned array are skipped.
-        waiters = gateWaiters;
+        resumeWaiters(gateWaiters);
+        if (currentCount != null) {
+            currentCount.increment(-1);
+        }
+    }
+
+    /**
+     * Releases every slot in the array under a single acquisition of the monitor, then resumes all
+     * returned continuations and updates the mirrored count once. Every entry is checked before
+     * anything changes, so a null entry leaves the counts as they were.
+     */
+    public final void freeSlots(SharedFlowSlot[] slotsToFree) {
+        int count = slotsToFree.length;
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            slotsToFree[i].getClass();
+        }
+        Continuation[][] gateWaiters = new Continuation[count][];
+        SubscriptionCounter currentCount;
+        synchronized (this) {
+            currentCount = this.subscriptionCount;
+            for (int i = 0; i < count; i++) {
+                this.activeSlots--;
+                if (this.activeSlots == 0) this.lastIndex = 0;
+                gateWaiters[i] = slotsToFree[i].freeLocked(this);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            resumeWaiters(gateWaiters[i]);
+        }
+        if (currentCount != null) {
+            currentCount.increment(-count);
+        }
+    }
+
+    /**
+     * Resumes every non-null continuation in the array. Callers invoke this only after leaving the
+     * monitor so resumed code never runs while it is held.
+     */
+    private static void resumeWaiters(Continuation[] waiters) {
         int length = waiters.length;
         for (int i = 0; i < length; i++) {
             Continuation cont = waiters[i];
@@ -96,14 +169,12 @@
                 cont.resumeWith(UnitValue.INSTANCE);
             }
         }
-        if (currentCount != null) {
-            currentCount.increment(-1);
-        }
     }
 
     /**
      * Created on demand under the lock and seeded with the current activeSlots, so later
-     * increments of +1 and -1 keep it in step with allocations and frees.
+     * increments by the number of slots allocated or freed keep it in step with allocations and
+     * frees, whether single or batched.
      */
     public final SubscriptionCounter getSubscriptionCount() {
         SubscriptionCounter result;
